In the item-cancellation row, the rules for how a selected or deselected item looks are written out several times: when a reason is saved, when the box is unchecked and when the row is bound. Any change to the reason text or its change button has to be repeated in each place, and a missed one would leave a reused row looking different from a freshly changed one. Please bring this together so the row's cancellation state is defined once, and simplify the setup of the reasons list. What users see and what is reported through onItemSelected must stay the same.

The row has one piece of cancellation state, which is whether the item is selected and, if so, for what reason. Three views express it: cancelItemCheckBox, reasonForCancelationText and changeReasonButton. Today that mapping from state to views is spelled out in the checkbox click listener, in the save handler of the dialog and in bind, and each copy covers a slightly different part of it.

The save handler makes both reason views visible, formats text_cancel_reason_for_cancelation with the chosen entry, checks the box and then calls onItemSelected. The selected branch in bind does the same view work with the stored reasonForCancellation. The else branch in bind hides both views, and so does the else branch of the click listener. So the selected look exists twice and the deselected look exists twice.

I don't see a wrong result in the present code, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a further view to the selected state and updates only the save handler, the row looks right until it is recycled, and then bind draws it differently. That sort of mistake is easy to miss by hand, since it only appears after scrolling.

There are really two operations here, and I want to keep them apart. One draws a given state and is what bind needs. The other is a change made by the user, which draws the state and also reports it. If bind went through the reporting operation, every bind would call onItemSelected, which would be a new and unwanted notification. So renderSelection only touches views, and changeSelection calls renderSelection and then onItemSelected.

I considered separate show and hide helpers instead of one function with a flag. They would remove the repeated view calls, but bind would still need its own branch and its own assignment to isChecked, and the save handler would still have to remember the checkbox. Passing selected to renderSelection covers all three views in one call, and ITEM_CHECKED and ITEM_UNCHECKED already give the call sites readable arguments.

Take a save on a row at position 2 where the tapped entry in reasonsAdapter is "Changed my mind". At present the handler shows the two views, sets the formatted text, checks the box and calls onItemSelected(2, true, "Changed my mind"). With the new code, changeSelection(ITEM_CHECKED, "Changed my mind") has renderSelection check the box, show the two views and set the same formatted text, and then makes the same call with 2, true and that reason. The checkbox is now set before the text instead of after it, but all of this happens within one click callback, so the user sees no intermediate state.

Now take the user unchecking that same row. The click has already toggled the box, so isChecked is false and the else branch runs. Today it hides both views and calls onItemSelected(2, false, ""). Afterwards renderSelection also assigns false to isChecked, which already holds that value and therefore changes nothing, then hides the same two views, and the report is again 2, false and the empty reason. The reason text is left alone when deselecting, as it is now, because the view is hidden and is rewritten the next time it is shown.

The checking path in the listener has to keep its special step. When the user taps an unchecked box, the listener reverts it to ITEM_UNCHECKED and opens the dialog, so that dismissing the dialog leaves the item unselected. That revert must not go through changeSelection, because it would report a deselection that never happened. I leave it as a direct assignment to isChecked.

There is a small detail around null. ArrayAdapter.getItem can return null by its declared type, and the save handler currently passes the raw value to getString while reporting the toString() form. A null would be formatted as "null" in the text and reported as "null" as well, so converting once and using that string for both gives the same outcome. In bind the reason comes from the model, where it is probably a String or a nullable String, so renderSelection accepts String? and hands it to getString unchanged.

The formatted text in the save handler currently uses the context passed to the dialog function, while bind uses binding.root.context. The shared function uses the root's context. Both belong to the same inflated row, so they should resolve the same string resource, and the text should not differ. I keep the context argument for opening the dialog, since the activity lookup depends on it and I have no reason to alter which view's context it starts from.

The position still has to be read at the moment of the report. Both existing calls evaluate absoluteAdapterPosition inside the click callback, and changeSelection does the same, because it reads the property when it runs and does not take a position as a parameter. If the list shifts while the dialog is open, the report therefore follows the row's current place exactly as before.

The setup of reasonsAdapter adds noise to the same block. It is a lateinit property assigned inside a let on the checkbox, with the click listener nested in an apply inside that let. Everything it needs comes from binding, which is a constructor property, so it can be initialised where it is declared. I keep it a public var with the same type and name, so any code that reads or assigns it still compiles. The init block then contains only listeners, and its comment about being built in init has to be corrected.

For callers nothing changes. CancelItemsAdapter constructs the holder with the binding and a trailing lambda of three parameters, then calls bind, and neither the constructor nor the signature of bind is touched. The lambda receives the same three values in the same situations.

A test should pin down the boundary between drawing and reporting. Binding a selected item should check the box, show both views and format the stored reason, with no call to onItemSelected. Rebinding the same holder to an unselected item should uncheck the box and hide both views, again without a call. Unchecking by click should produce exactly one report with false and an empty reason, and saving a reason should produce exactly one with true and the chosen entry. Tapping an unchecked box and dismissing the dialog should leave the box unchecked and report nothing.

@@ -38,39 +38,45 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built once per holder in init from the reason_for_cancellation_options array and reused each
+     * Built once per holder from the reason_for_cancellation_options array and reused each
      * time the dialog opens; the dialog's chosen index is looked up in it.
      */
-    lateinit var reasonsAdapter: ArrayAdapter<String>
+    var reasonsAdapter: ArrayAdapter<String> = ArrayAdapter(
+        binding.cancelItemCheckBox.context,
+        R.layout.item_single_choice,
+        binding.cancelItemCheckBox.resources.getStringArray(R.array.reason_for_cancellation_options)
+    )
 
     private val defaultPriceTextColors = binding.productItem.myBagNormalPriceText.textColors
 
     init {
-        binding.cancelItemCheckBox.let { checkbox ->
-            reasonsAdapter = ArrayAdapter(
-                checkbox.context,
-                R.layout.item_single_choice,
-                checkbox.resources.getStringArray(R.array.reason_for_cancellation_options)
-            )
-            checkbox.apply {
-                setOnClickListener {
-                    // An item only becomes checked once a reason has been saved in the dialog
-                    if (isChecked) {
-                        isChecked = ITEM_UNCHECKED
-                        showReasonForCancellationDialog(context)
-                    } else {
-                        binding.reasonForCancelationText.gone()
-                        binding.changeReasonButton.gone()
-                        // Deselection reports an empty reason; absoluteAdapterPosition is read at
-                        // click time, so it follows the row's current place in the adapter.
-                        onItemSelected(absoluteAdapterPosition, ITEM_UNCHECKED, "")
-                    }
+        binding.cancelItemCheckBox.apply {
+            setOnClickListener {
+                // An item only becomes checked once a reason has been saved in the dialog
+                if (isChecked) {
+                    // Only reverts the tap; nothing was selected yet, so nothing is reported
+                    isChecked = ITEM_UNCHECKED
+                    showReasonForCancellationDialog(context)
+                } else {
+                    // Deselection reports an empty reason
+                    changeSelection(ITEM_UNCHECKED, "")
                 }
             }
         }
         binding.changeReasonButton.debounceClick {
             showReasonForCancellationDialog(binding.changeReasonButton.context)
         }
+    }
+
+    /**
+     * Applies a selection change made by the user: draws the new state and reports it through
+     * onItemSelected.
+     */
+    private fun changeSelection(selected: Boolean, reason: String) {
+        renderSelection(selected, reason)
+        // absoluteAdapterPosition is read at click time, so it follows the row's current place in
+        // the adapter.
+        onItemSelected(absoluteAdapterPosition, selected, reason)
     }
 
     private fun showReasonForCancellationDialog(context: Context) {
@@ -92,21 +98,7 @@
                     button.text = activity.getString(R.string.text_save)
                     button.debounceClick {
                         dialog.dismiss()
-                        binding.reasonForCancelationText.visible()
-                        binding.changeReasonButton.visible()
-                        binding.reasonForCancelationText.text =
-                            context.getString(
-                                R.string.text_cancel_reason_for_cancelation,
-                                reasonsAdapter.getItem(which)
-                            )
-                        // Setting isChecked in code fires no click listener, so this does not
-                        // reopen the dialog.
-                        binding.cancelItemCheckBox.isChecked = ITEM_CHECKED
-                        onItemSelected(
-                            absoluteAdapterPosition,
-                            ITEM_CHECKED,
-                            reasonsAdapter.getItem(which).toString()
-                        )
+                        changeSelection(ITEM_CHECKED, reasonsAdapter.getItem(which).toString())
                     }
                 }
             }
@@ -122,19 +114,7 @@
         }
         // State comes from the model on every bind because the holder is reused for other rows; a
         // selected item shows its stored reasonForCancellation.
-        binding.cancelItemCheckBox.isChecked = cancelItemsItem.isSelected
-        if (cancelItemsItem.isSelected) {
-            binding.reasonForCancelationText.visible()
-            binding.changeReasonButton.visible()
-            binding.reasonForCancelationText.text =
-                binding.root.context.getString(
-                    R.string.text_cancel_reason_for_cancelation,
-                    cancelItemsItem.reasonForCancellation
-                )
-        } else {
-            binding.reasonForCancelationText.gone()
-            binding.changeReasonButton.gone()
-        }
+        renderSelection(cancelItemsItem.isSelected, cancelItemsItem.reasonForCancellation)
         binding.productItem.run {
             myBagBrandPicture.setImageResource(getSquareBrandIconIncludingFactory(cancelItemsItem.brand))
             myBagItemPicture.loadImageFromUrl(
@@ -173,4 +153,25 @@
                 myBagNormalPriceText.paintFlags.and(STRIKE_THRU_TEXT_FLAG.inv())
         }
     }
+
+    /**
+     * Draws the cancellation state of the row: the checkbox, the reason text and the change
+     * button. It reports nothing, so bind can use it as well as changeSelection.
+     */
+    private fun renderSelection(selected: Boolean, reason: String?) {
+        // Setting isChecked in code fires no click listener, so this does not reopen the dialog.
+        binding.cancelItemCheckBox.isChecked = selected
+        if (selected) {
+            binding.reasonForCancelationText.visible()
+            binding.changeReasonButton.visible()
+            binding.reasonForCancelationText.text =
+                binding.root.context.getString(
+                    R.string.text_cancel_reason_for_cancelation,
+                    reason
+                )
+        } else {
+            binding.reasonForCancelationText.gone()
+            binding.changeReasonButton.gone()
+        }
+    }
 }
